The merchant-loss page can only be shown in the order the server sends it. There is no reliable way to put the most inactive merchants first. The days-without-turnover value arrives as text, so any ordering built on it puts "9" after "10" and cannot tell a missing value from a real zero. Each screen would have to write its own parsing and comparison for this. The model should offer a correct numeric reading of that value and a ready ordering by inactivity. That ordering should work on a single page and also on a list gathered from several pages.

The model is a plain carrier. It holds a list of RowsDTO and a total. Each row carries two inactivity measures, continuousDeclineDay as an int and noTurnoverDay as a String. The field comment already warns that the second has to be parsed because "9" sorts after "10" as text. Nothing in the class does that parsing. It also offers no ordering, and the only thing it exposes for the rows is the raw getter and setter.

Two activities read this model the same way. They parse the server text with JSON.parseObject and call addAll on getRows() into their own accumulating list. They compare that list's size against getTotal() to decide whether paging is finished. Four adapters then render RowsDTO items. Any screen that wants "worst merchants first" has to carry its own Integer.parseInt with its own error handling, and its own idea of where a blank value belongs. That logic belongs next to the field it interprets.

I want the numeric reading in one place, on the row. I call it noTurnoverDayCount and deliberately do not name it getNoTurnoverDayCount. The class is bound by JSON mapping through getters and setters. A new getter would add a property when a row is written back out, and I do not want the mapped shape to change at all. A plain method name keeps the JSON side exactly as it is. Static fields are ignored by that mapping, so the comparators I add do not show up there either.

The parse trims the text and calls Integer.parseInt. It returns -1 when the value is null or fails to parse. An empty string fails parseInt, so it needs no separate check. I chose -1 on purpose. A real "0" means the merchant traded today or the day is counted as zero. An absent value means the server did not say. Sorting from highest to lowest then puts known zeros above unknowns, which is the honest order. A negative number in the text would parse as itself and rank below the unknowns. That seems unlikely for a day count, and I am not going to invent a meaning for it.

For the ordering itself I add three comparators on RowsDTO. One is by days without turnover, highest first. One is by continuous decline days, highest first. The third combines them: days without turnover first, and decline days only to break ties. The helper compareDesc does the int comparison by hand instead of calling Integer.compare. That keeps the code independent of which platform level supplies that method, and it avoids the subtraction trick, which can overflow. The comparators are anonymous classes rather than lambdas or Comparator.comparing, for the same platform reason and to match the plain style of the file.

I put the comparators on the row type and make them public. The callers merge each page into their own list, so sorting only the model's page would not order what the user finally sees after several pages load. A caller that keeps an accumulated list can pass that list and one of these comparators to Collections.sort. A caller that shows just one page can ask the model to sort in place. Both paths share the same definitions, so the order cannot drift between screens.

On the outer class I add sortRows, which takes a comparator, and sortRowsByInactivity as a shortcut for the combined order. sortRows returns without doing anything while rows is null. rows stays null until setRows is called, or until the JSON has no rows key. In that state, sorting "nothing" should not crash a screen. Collections.sort is a stable merge sort. Rows that the comparator considers equal therefore keep the order the server sent, and the server may already be ordering by something meaningful such as merchant id.

Sorting is in place, which matters because of how the list is held. The getter returns the same list and not a copy, and the setter stores the caller's list. So sortRows also reorders any list a caller passed into setRows, and anything a caller holds from getRows. I extend the rows field comment to say so, because the existing comment only talks about adding and clearing. If a caller ever passes an unmodifiable list, the sort throws UnsupportedOperationException. I document that rather than copying, because quietly replacing the list would break the "same list" promise that comment makes. The list that JSON parsing produces is probably an ordinary ArrayList, so the usual path is fine.

I also rewrite the continuousDeclineDay comment. It currently says the second value "must be parsed", and that is only half true once the parsing exists. The new wording points to noTurnoverDayCount and keeps the "9" versus "10" warning as the reason. I leave the lastTransTime and openTime comment alone. Those are raw timestamps whose format this class does not know, so I offer no time ordering. Guessing a date pattern would be worse than leaving the note that conversion is needed. The header comment gains one sentence saying that rows can be ordered by inactivity, either on the page or on a gathered list.

A concrete case: two rows with noTurnoverDay "9" and "10". Today a text comparison of the raw strings puts "10" before "9" ascending, and "9" before "10" descending. Either way, the merchant with ten idle days does not lead a "most idle first" list. With the new lines, noTurnoverDayCount gives 9 and 10, and BY_NO_TURNOVER_DAY_DESC puts the ten-day row first. The difference is also safe: with 10 and 9, compareDesc returns -1 because a is greater, so the larger value comes first.

A second case exercises the tie-break and the unknowns. Row A has noTurnoverDay "5" and decline 2. Row B has "5" and decline 7. Row C has a null noTurnoverDay and decline 30. Under BY_INACTIVITY, A and B tie at 5. B comes first on decline days because 7 is more than 2. C reads -1 and goes last even though its decline count is the largest, because the primary key decides before the tie-break is ever looked at. Today the model leaves these in whatever order the server chose.

Nothing the callers do today changes. getRows, setRows, getTotal and setTotal behave as before. The JSON mapping sees the same getters and setters. The comparators are static, and the new row method does not look like a property. total still tracks nothing about rows.size(), and sorting never changes the size. So the callers' check that their accumulated size is at least getTotal() is unaffected. The only new imports are Collections and Comparator from the standard library.

A test should pin down the parse: "10" gives 10, " 7 " gives 7, null, "" and "abc" give -1, and "0" gives 0. It should check that a page with "9" and "10" sorts ten first, and that equal noTurnoverDay values fall back to continuousDeclineDay. It should check that fully equal rows keep their original relative order, that sortRows on a model with no rows leaves getRows() null without throwing, and that sorting through the model reorders the very list object that was handed to setRows.

@@ -3,9 +3,13 @@
  * separately, and nothing here keeps total equal to rows.size(). Each row records a merchant, its
  * store, and the agent and salesman names above it, plus two inactivity measures: a count of
  * declining days and a days-without-turnover value.
+ * The rows can be put in order of inactivity, either in place on this page or, through the
+ * comparators on RowsDTO, on any list of rows a caller has gathered.
  */
 package com.obvetor.zhongfu.wst.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,7 +18,8 @@
 public class GMerchantLossModel {
     /**
      * Null until setRows is called. The getter returns this same list, not a copy, so adding to or
-     * clearing what it returns changes this model.
+     * clearing what it returns changes this model. Sorting the rows also reorders this same list,
+     * including a list the caller passed to setRows.
      */
     private List<GMerchantLossModel.RowsDTO> rows;
     /**
@@ -43,16 +48,74 @@
     }
 
     /**
+     * Sorts the rows of this page in place with the given order. Does nothing while rows is null.
+     * The sort is stable, so rows the comparator finds equal keep the order the server sent.
+     * The list passed to setRows must be modifiable, or this throws
+     * UnsupportedOperationException. Only this page is ordered; callers that gather several pages
+     * into one list sort that list with the same comparators instead.
+     */
+    public void sortRows(Comparator<GMerchantLossModel.RowsDTO> order) {
+        if (rows == null) {
+            return;
+        }
+        Collections.sort(rows, order);
+    }
+
+    /**
+     * Puts the longest inactive merchants first: by days without turnover, then by continuous
+     * decline days, both from highest to lowest.
+     */
+    public void sortRowsByInactivity() {
+        sortRows(RowsDTO.BY_INACTIVITY);
+    }
+
+    /**
      * One row of the page.
      */
     public static class RowsDTO {
+        /**
+         * Most days without turnover first. Rows whose noTurnoverDay cannot be read as a whole
+         * number go last.
+         */
+        public static final Comparator<RowsDTO> BY_NO_TURNOVER_DAY_DESC = new Comparator<RowsDTO>() {
+            @Override
+            public int compare(RowsDTO a, RowsDTO b) {
+                return compareDesc(a.noTurnoverDayCount(), b.noTurnoverDayCount());
+            }
+        };
+
+        /**
+         * Most continuous decline days first.
+         */
+        public static final Comparator<RowsDTO> BY_CONTINUOUS_DECLINE_DAY_DESC = new Comparator<RowsDTO>() {
+            @Override
+            public int compare(RowsDTO a, RowsDTO b) {
+                return compareDesc(a.continuousDeclineDay, b.continuousDeclineDay);
+            }
+        };
+
+        /**
+         * Days without turnover first, continuous decline days to break ties, both highest first.
+         */
+        public static final Comparator<RowsDTO> BY_INACTIVITY = new Comparator<RowsDTO>() {
+            @Override
+            public int compare(RowsDTO a, RowsDTO b) {
+                int result = BY_NO_TURNOVER_DAY_DESC.compare(a, b);
+                return result != 0 ? result : BY_CONTINUOUS_DECLINE_DAY_DESC.compare(a, b);
+            }
+        };
+
+        private static int compareDesc(int a, int b) {
+            return a > b ? -1 : (a == b ? 0 : 1);
+        }
+
         private String agentCode;
         private String agentName;
         private String agentUnderName;
         /**
          * continuousDeclineDay is an int while noTurnoverDay is a String. The first can be
-         * compared directly, but the second must be parsed; as text, "9" sorts after "10". An
-         * unset int reads 0.
+         * compared directly; the second is read as a number through noTurnoverDayCount, since as
+         * text "9" sorts after "10". An unset int reads 0.
          */
         private int continuousDeclineDay;
         /**
@@ -127,6 +190,22 @@
             return noTurnoverDay;
         }
 
+        /**
+         * noTurnoverDay read as a whole number, ignoring surrounding spaces. Returns -1 when it is
+         * null, empty or not a whole number, so such rows rank below a real 0. Not named as a
+         * getter, so JSON mapping of this class gains no extra property.
+         */
+        public int noTurnoverDayCount() {
+            if (noTurnoverDay == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(noTurnoverDay.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setNoTurnoverDay(String noTurnoverDay) {
             this.noTurnoverDay = noTurnoverDay;
         }
